The record builder keeps every field in a map of plain objects where an entry may be a String, a List or null, depending on the field's multiplicity. Every method that reads the map has to know which shape to expect and relies on unchecked casts, and build has to work out each entry's shape with instanceof. A wrong shape stored by mistake would surface only as a ClassCastException much later. Each field's state should be held in one uniform, type-checked form, with no unchecked casts. Records built, exceptions thrown and all other caller-visible behaviour must stay exactly as they are.

Today theFields is a Map<String, Object>, and the value's type depends on the field's multiplicity. A mandatory single field holds a String, which is the metadata default or "" for a delta builder. An optional single field holds null while unset and a String once set. A repeating field holds a List<String> of its occurrences. Nothing in the type system records which of these shapes applies, so the code that reads the map relies on convention.

That convention shows up in several places. The collection overload of add casts this.theFields.get(name) to List<String>, trusting that the metadata check above it really did see a repeating field. The indexed set does the same cast before calling set on the list. build iterates over Object values, skips nulls, tests instanceof String, and otherwise casts to List<String>. Four methods carry @SuppressWarnings("unchecked") for this. The one on the collection overload of set suppresses nothing at all, because that method never touches the map directly. Any slip that stores the wrong shape, for example a String under a repeating field's name, would compile cleanly and only fail in build or in a later add.

The fix I want is to give every field the same representation: the list of its current occurrences. A repeating field already works this way. A single field becomes a list with at most one element, and an unset optional single field becomes an empty list instead of null. With that, theFields becomes a Map<String, List<String>>, every read is type-checked, and build reduces to appending each field's list in map order.

I considered the alternative the code half suggests, a small holder class per field that carries its metadata and its values. That would also remove the casts. But the metadata lookups already go through getFieldMetadata, which produces the exception behaviour callers depend on: IllegalArgumentException for a null name and MetadataViolationException for an unknown one. Duplicating the metadata in a holder would invite a second source of truth. A plain list per field is the smallest shape that captures everything the map needs to express, because the difference between a single field and a repeating one is already checked from the metadata at every entry point.

The central detail is converting a single value into its list. I plan a small static helper, singleOccurrence, that returns a fresh ArrayList holding the value, or an empty list when the value is null. This has to treat null as "unset" everywhere it is used, not just for optional fields. setSingleFieldValue can end up with null in two ways. One is the deliberate branch for optional fields. The other is metadata.parse(null) for a field that is not optional, whose result is whatever the metadata decides. The mandatory branch of initialiseToDefaults can also see a null from getDefaultValue. In all of these cases the old map held null and build skipped it. Routing every single-field value through singleOccurrence makes null produce an empty list, which build likewise skips, so the emitted record is the same.

Repeating fields are deliberately not filtered. initialValues fills the list with getDefaultValue, and if that were ever null, the old build would pass those nulls to RecordImpl through addAll. The new build does the same addAll on the same list, so I leave repeating-field lists exactly as initialValues, populateList and setRepeatingFieldValue already build them.

In initialiseToDefaults, the optional branch puts singleOccurrence(null) instead of null. The mandatory branch wraps the existing choice between "" for delta builders and the metadata default in singleOccurrence. The repeating branch is untouched. The comment on the optional branch changes from "unset (null)" to "no occurrences". The comment in the constructor about casts relying on every field having an entry loses the word casts, since only lookups remain.

In add, the base list passed to setRepeatingFieldValue is now simply this.theFields.get(name). setRepeatingFieldValue already copies that list before appending, so sharing it is no different from before. In the indexed set, currentValues comes straight from the map. The list is still mutable, because every repeating list is an ArrayList from initialValues, populateList or the copy made in the add path. An index outside the current occurrences therefore still throws IndexOutOfBoundsException from the list's own set. The helper also returns a mutable ArrayList for single fields. Nothing mutates them today, because the indexed set rejects non-repeating fields first, but a mutable list keeps every entry in the map behaving the same way.

build becomes a loop over List<String> values that calls addAll on each. The comment and its example need updating. The old example "a, [x, y], null, b gives [a, x, y, b]" becomes "[a], [x, y], [], [b] gives [a, x, y, b]", since every entry is now a list and an unset optional field is an empty one.

Here is a concrete comparison. Take metadata with a mandatory field a defaulting to "1", a repeating field r with minimum 2 defaulting to "0", an optional single field o, and a mandatory field b defaulting to "z". Currently a fresh builder's map is {a: "1", r: ["0", "0"], o: null, b: "z"}, and build gives [1, 0, 0, z]. After the rewrite the map is {a: ["1"], r: ["0", "0"], o: [], b: ["z"]}, and build gives the same [1, 0, 0, z]. Calling set("o", "v") stores "v" today and ["v"] afterwards, and both builds give [1, 0, 0, v, z]. Calling set("o") with no values then stores null today and [] afterwards, and both return to [1, 0, 0, z].

A delta builder over the same metadata starts today as {a: "", r: ["", ""], o: null, b: ""}. After the rewrite it starts as {a: [""], r: ["", ""], o: [], b: [""]}. Both build [, , , ], which is four empty strings. reset still calls initialiseToDefaults, which overwrites every entry through put, so it restores the same lists.

Nothing about the public surface changes. The constructors, the StructuredBuilder methods, the exception types and their messages stay as they are. The factory, which creates both normal and delta builders through the two constructors, is unaffected. setRepeatingFieldValue's own put of a list and its early return for an empty add also stay as they are, because they already store the new shape.

Tests should cover build output on mixed metadata before and after each operation: a fresh builder, setting and then clearing an optional field, set and add on a repeating field including the maximum and minimum violations, and an indexed set both in range and out of range with IndexOutOfBoundsException. They should also check that a delta builder's initial record and a reset builder's record match the earlier output exactly. One more case worth covering is a mandatory field whose parse of null yields null: it should still be left out of the built record.

@@ -38,13 +38,15 @@
     private final boolean isDeltaBuilder;
 
     /**
-     * A map of the field names to field values. If the field is a single field
-     * then there is one entry in this map. If the field is a repeating field
-     * then the list of values is stored. Initial values are empty strings if
-     * this builder is being used to build a delta record, otherwise are the
-     * default value defined in the metadata.
-     */
-    private final Map<String, Object> theFields;
+     * A map of the field names to the field's current occurrences, in
+     * metadata order. Every field holds a list: a single field holds at most
+     * one value, where no value means the field is unset and contributes
+     * nothing to the record, and a repeating field holds one value per
+     * occurrence. Initial values are empty strings if this builder is being
+     * used to build a delta record, otherwise are the default value defined
+     * in the metadata.
+     */
+    private final Map<String, List<String>> theFields;
 
     /**
      * Constructor. Initialises a new instance of this class to govern a
@@ -80,14 +82,14 @@
         this.theEmptyFieldValue = "";
         // Insertion order follows the metadata's child order, and build relies on it to emit
         // values in schema order.
-        this.theFields = new LinkedHashMap<String, Object>();
+        this.theFields = new LinkedHashMap<String, List<String>>();
 
         if (metadata == null) {
             throw new IllegalArgumentException("Null record metadata");
         }
         this.theMetadata = metadata;
         this.isDeltaBuilder = delta;
-        // Every metadata field gets an entry here, which later lookups and casts rely on.
+        // Every metadata field gets an entry here, which later lookups rely on.
         initialiseToDefaults();
     }
 
@@ -103,7 +105,6 @@
     /**
      * {@inheritDoc}
      */
-    @SuppressWarnings("unchecked")
     public StructuredBuilder set(
         final String name,
         final Collection<?> values)
@@ -133,7 +134,6 @@
     /**
      * {@inheritDoc}
      */
-    @SuppressWarnings("unchecked")
     public StructuredBuilder add(
         final String name,
         final Collection<?> values)
@@ -146,7 +146,7 @@
             // so only the maximum is checked.
             setRepeatingFieldValue(
                 metadata,
-                (List<String>) this.theFields.get(name),
+                this.theFields.get(name),
                 values);
         } else {
             // For a single field, add behaves exactly like set.
@@ -158,7 +158,6 @@
     /**
      * {@inheritDoc}
      */
-    @SuppressWarnings("unchecked")
     public StructuredBuilder set(
         final String name,
         final int aIndex,
@@ -182,8 +181,7 @@
             newValue = metadata.parse(aValue);
         }
 
-        final List<String> currentValues = (List<String>) this.theFields
-            .get(name);
+        final List<String> currentValues = this.theFields.get(name);
         // This replaces a value and never grows the list. An index outside the current occurrences
         // throws IndexOutOfBoundsException.
         currentValues.set(aIndex, newValue);
@@ -215,19 +213,13 @@
     /**
      * {@inheritDoc}
      */
-    @SuppressWarnings("unchecked")
     public Record build() {
         final List<String> values = new ArrayList<String>();
-        // Values follow metadata order. Repeating fields are flattened in place, and null entries
-        // (unset optional fields) add nothing. Example: a, [x, y], null, b gives [a, x, y, b].
-        for (final Object entry : this.theFields.values()) {
-            if (entry != null) {
-                if (entry instanceof String) {
-                    values.add((String) entry);
-                } else {
-                    values.addAll((List<String>) entry);
-                }
-            }
+        // Values follow metadata order. Each field contributes its occurrences in place, so
+        // repeating fields are flattened and unset single fields (no occurrences) add nothing.
+        // Example: [a], [x, y], [], [b] gives [a, x, y, b].
+        for (final List<String> occurrences : this.theFields.values()) {
+            values.addAll(occurrences);
         }
         return new RecordImpl(values);
     }
@@ -243,13 +235,14 @@
                 // Repeating fields start with their minimum number of occurrences.
                 this.theFields.put(fieldName, initialValues(mField));
             } else if (multiplicity.isVariable()) {
-                // Optional single fields start unset (null) and are left out by build.
-                this.theFields.put(fieldName, null);
+                // Optional single fields start unset (no occurrences) and are left out by build.
+                this.theFields.put(fieldName, singleOccurrence(null));
             } else {
                 // A delta builder starts every field as "" instead of the metadata default.
-                this.theFields.put(fieldName, this.isDeltaBuilder
-                    ? ""
-                    : mField.getDefaultValue());
+                this.theFields.put(fieldName, singleOccurrence(
+                    this.isDeltaBuilder
+                        ? ""
+                        : mField.getDefaultValue()));
             }
         }
     }
@@ -371,7 +364,24 @@
             }
         }
 
-        this.theFields.put(metadata.getName(), newValue);
+        this.theFields.put(metadata.getName(), singleOccurrence(newValue));
+    }
+
+    /**
+     * Returns the occurrences held for a single field: the value itself, or
+     * no occurrences if the value is null, meaning the field is unset and
+     * contributes nothing to the built record.
+     *
+     * @param value
+     *            The field value, or null if unset.
+     * @return A new list holding at most one value.
+     */
+    private static List<String> singleOccurrence(final String value) {
+        final List<String> list = new ArrayList<String>(1);
+        if (value != null) {
+            list.add(value);
+        }
+        return list;
     }
 
     private List<String> populateList(
